After working out one appliance, the user has to erase the old power and run time by hand while the previous results stay on screen beside the new numbers. Add a one-tap way to start on another device, clearing everything except the tariff, which normally stays the same.

The screen keeps its inputs and both outputs in remembered strings, and the comment above result1 and result2 says they are overwritten only by a successful calculation. So once a device has been worked out, nothing takes its numbers away. Someone comparing a kettle with a heater deletes the old text field by field, and until the next successful calculation the kettle's costs sit under the heater's half-typed figures, where they can easily be read as the heater's.

I want a second button directly below the one labelled РАССЧИТАТЬ that empties power, time, result1 and result2 in one tap. I considered a plain clear-all, but tariff is a property of the user's electricity contract and not of the appliance, so wiping it would force the same number to be typed again for every device. Because one field survives, a label meaning "clear" would mislead, so the button reads ДРУГОЙ ПРИБОР. Another route is to blank the results whenever an input changes, but that would alter what people see while correcting a typo and would still leave the old inputs to erase.

Take a screen holding 2000, 6.88 and 120, with 0.2293 and 27.52 as results. Today, replacing 2000 with 100 leaves 0.2293 and 27.52 in place until the next successful calculation. With the new button, one tap leaves only 6.88 and four empty fields. The per-minute price has to go as well as the total, since it also depends on the device's power. Tapping on an already empty screen changes nothing, and no parsing is involved, so malformed text in power or time is simply dropped. Malformed text in tariff stays for the user to correct.

Two comments say that only a calculation changes the results, and both need to mention the new button. The button can reuse the existing colors value and the same shape, so it matches its neighbour. A UI test should fill the three inputs, calculate, tap the new button, and check that the tariff text is unchanged while the other four fields are empty. It should then enter a second device and confirm that calculating works without touching the tariff.

@@ -64,7 +64,8 @@
     var tariff by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
     // result1 holds the formatted cost of one minute and result2 the total for the whole run time.
-    // Both start empty and are only overwritten by a successful calculation.
+    // Both start empty, are overwritten by a successful calculation and are emptied again when the
+    // user moves on to another device.
     var result1 by remember { mutableStateOf("") }
     var result2 by remember { mutableStateOf("") }
     // A null value means no dialog is shown. Any non-null string is shown as the dialog text until
@@ -213,13 +214,29 @@
                 Text("РАССЧИТАТЬ", color = Color(0xFFFFFFFF))
             }
 
+            // Prepares the form for another device. The tariff is kept on purpose, because it
+            // does not depend on the device.
+            Button(
+                onClick = {
+                    power = ""
+                    time = ""
+                    result1 = ""
+                    result2 = ""
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = colors
+            ) {
+                Text("ДРУГОЙ ПРИБОР", color = Color.White)
+            }
+
             Text(
                 "Результат 1: Цена 1 мин (руб):",
                 color = Color.White,
                 fontWeight = FontWeight.Bold
             )
             // This field is read-only and has an empty change callback, so its text changes only
-            // when result1 is reassigned by the calculate handler.
+            // when result1 is reassigned by one of the two button handlers above.
             OutlinedTextField(
                 value = result1,
                 onValueChange = {},
